The number picker only offers every integer from min to max. A caller that wants coarser choices, such as every 15 minutes, must build its own list and pass it through setSource. Opening the wheel is also awkward when the current value is not on offer. It opens on the last value only if the current number is above it. In every other case it falls back to the first entry, even when a closer value exists. The picker should allow spaced-out values between min and max, and it should open on the offered value nearest to the current one.

Today onViewCreated picks the wheel's values in a single expression. If a non-empty source was set it uses that. Otherwise it asks NumberWheelAdapter.range for min up to Math.max(min, max), so min..max always comes one by one. The opening position is then values.indexOf(current). When that gives -1, the code compares current only with the last element. It chooses the last index if current is larger and index 0 in every other case.

That fallback fits a contiguous range, where a value that is missing must lie outside it. It does not fit a list with gaps, and such lists already occur: the sedentary reminder offers 15 to 120 through its own source, and the heart-rate screen does the same. Suppose the source is 15, 30, 45, 60 and the stored value is 40. Then indexOf returns -1, 40 is not greater than 60, and the wheel opens on 15, far from what the user had. With current 100 it opens on 60, and with current 10 on 15, both of which are sensible. So the bug is only in the middle case. The class comment promises the nearest end, which is true only for out-of-range values.

The other half of the problem is that a caller wanting a regular spacing has to build the list itself. The dialog already knows min and max, so I want a step option. I add a setter in the same style as setSource and a step field that defaults to 1. The default keeps every existing caller on exactly today's values. A step below 1 makes no sense, so the setter clamps it to 1 and does not throw. A source list still takes priority over the step. That matches how source already overrides min..max, and it means the heart-rate and sedentary callers behave as before apart from the better opening position.

I move the value building into a private helper. When step is 1, the helper keeps calling NumberWheelAdapter.range(min, top) with the same top of Math.max(min, max), so the default path stays on the code it uses today. Only for a larger step does it fill an ArrayList itself: it goes from min and adds step while the value is at most top. That needs an import of java.util.ArrayList. I run the loop counter as a long so that a step near Integer.MAX_VALUE, or a max near it, cannot wrap around and loop forever. If the step does not divide the span evenly, the list stops at the last value not above max. For example, min 1, max 10, step 4 gives 1, 5, 9. The class comment says the wheel covers min..max in steps, so this reads as expected. When min equals top, the list is just min, so the list is never empty and the later values.get calls stay safe.

For the opening position I replace the two-branch fallback with a search for the nearest value. An exact match via indexOf still wins. Otherwise the search walks the list and keeps the index with the smallest absolute difference. It computes the difference in long to avoid overflow at the extremes. Ties go to the earlier entry, because the comparison is strictly less than. I considered keeping the old end-clamping and adding a separate in-between case. But for an ascending list the nearest-value search already gives index 0 below the range and the last index above it, so one rule covers all three cases. It also behaves sensibly if a caller's source is not sorted, which the old comparison with the last element did not.

With the new lines, the 15, 30, 45, 60 source and current 40 give distances 25, 10, 5 and 20, so the wheel opens on 45. Current 100 still opens on 60 and current 10 still on 15. With min 15, max 120 and step 15, the wheel holds eight values, 15 through 120. A current of 20 opens on 15, since 5 is closer than 10. A current of 23 opens on 30, and a tie such as 5 between 0 and 10 would open on 0.

Callers see two changes. There is a new setter for the step. And a current value that lies inside the range but is not offered now opens on its nearest neighbour instead of the first entry. Everything else is unchanged: the title, the unit label, the wheel styling, the cancel and sure buttons, and the reported number, which still comes from values at the wheel's current item. The class comment is the one piece of documentation that becomes wrong, so I rewrite it to mention steps and nearest-value opening.

A test should pin down the step list for an even span (15..120 by 15) and an uneven one (1..10 by 4). It should check that a step of 0 or a negative step behaves like 1, and that a set source overrides the step. For the opening index it should cover an exact match, a value below, a value above and a value between two entries, plus a tie. It should also cover an unsorted source, so that the nearest-value rule rather than the old end check is what holds.

@@ -11,11 +11,13 @@
 import com.contrarywind.view.WheelView;
 import com.quavovik.electronic.databinding.DialogChooseNumberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet with one number wheel, min..max (or the values given by setSource), the unit as the
- * wheel's label. It opens on the current value, or on the nearest end when that is out of range.
+ * Bottom sheet with one number wheel, min..max in steps of setStep (or the values given by setSource),
+ * the unit as the wheel's label. It opens on the current value, or on the offered value closest to it
+ * when the current value is not offered.
  * Sure reports the chosen number and closes.
  */
 public class ChooseNumberDialog extends BindingDialog<DialogChooseNumberBinding> {
@@ -27,6 +29,7 @@
     private final int current;
     private final OnNumberSelected onNumberSelected;
     private List<Integer> source;
+    private int step = 1;
 
     public ChooseNumberDialog(int min, int max, String title, String unit, int current, OnNumberSelected onNumberSelected) {
         this.min = min;
@@ -44,6 +47,14 @@
         this.source = source;
     }
 
+    /**
+     * Offers every step-th number from min up to max instead of every number. A step below 1 counts
+     * as 1; values given by setSource still take precedence.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     protected DialogChooseNumberBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return DialogChooseNumberBinding.inflate(inflater, container, false);
@@ -53,15 +64,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvDialogChoseNumberTitle.setText(title);
-        List<Integer> values = source != null && !source.isEmpty() ? source : NumberWheelAdapter.range(min, Math.max(min, max));
+        List<Integer> values = buildValues();
         WheelView wv = binding.wheelviewNumberChose;
         NumberWheelAdapter.style(wv, 24f, false, unit);
         wv.setAdapter(new NumberWheelAdapter(values));
-        int index = values.indexOf(current);
-        if (index < 0) {
-            index = current > values.get(values.size() - 1) ? values.size() - 1 : 0;
-        }
-        wv.setCurrentItem(index);
+        wv.setCurrentItem(nearestIndex(values, current));
         binding.btnNumberChoseCancel.setOnClickListener(v -> dismiss());
         binding.btnNumberChoseSure.setOnClickListener(v -> {
             if (onNumberSelected != null) {
@@ -71,6 +78,41 @@
         });
     }
 
+    private List<Integer> buildValues() {
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
+        int top = Math.max(min, max);
+        if (step <= 1) {
+            return NumberWheelAdapter.range(min, top);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (long v = min; v <= top; v += step) {
+            values.add((int) v);
+        }
+        return values;
+    }
+
+    /**
+     * Index of the value equal to, or else closest to, the given number; on a tie the earlier value.
+     */
+    private static int nearestIndex(List<Integer> values, int number) {
+        int index = values.indexOf(number);
+        if (index >= 0) {
+            return index;
+        }
+        index = 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.get(i) - number);
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface OnNumberSelected {
         void onSelected(int number);
     }
